A white noise row shows a tag for every sound in the mix, so a long mix makes a long strip of labels. Let the hosting dialog cap the tags per row and show how many are left out. Without a cap, rows must look as they do today.

For a record with audioType 1, the bind code splits audioTitle on "|" and uses the whole result as the tags to show. Nothing bounds the size of that list, so the strip grows with the number of sounds in the mix. The host has no say in it: PlayHistoryListDialog creates the adapter with only itself as argument and then sets listener.

I want the cap to be a plain mutable property beside listener, because that is how the host already configures the adapter, and the constructor call stays valid. The default is Int.MAX_VALUE, so an untouched adapter never shortens a list. A fixed cap inside the bind code would be shorter, but it would change every existing white noise row with more tags than the cap, and the right number depends on the dialog's width. I apply the cap where list is built, so the code after it, which probably creates one label per element, needs no change and styles the count like any other tag.

Take the title "rain|wind|sea|fire". Today list holds all four names. With maxTagCount at 2 it becomes "rain", "wind", "+2"; with the default it still holds the four names. A title with exactly as many tags as the cap is shown in full, because only a larger size triggers the shortening.

A cap of 0 leaves just the count, "+4" for the same title. A negative value would make take throw an IllegalArgumentException, so I treat it as 0. One hidden tag gives "+1", which may save little room, but it keeps the rule simple. Setting the property does not rebind anything, so the host has to set it before rows are bound or notify the adapter afterwards, and the KDoc should say so. A test should pin down the default, a size equal to the cap, a size one above it, and caps of 0 and -1.

@@ -34,6 +34,12 @@
      * Optional: taps on a row or its delete button do nothing while this is null.
      */
     var listener: ItemOnClickListener? = null
+    /**
+     * The most sound tags a white noise row shows. When a mix has more, one last "+n" tag gives
+     * the number left out. The default shows every tag. A new value takes effect only when a row
+     * is next bound.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
 
     /**
      * Looks up the four row views once for each inflated row, so a recycled row reuses them
@@ -58,8 +64,16 @@
         // audio type 1: white noise mix, title holds the tags separated by "|"
         if (vo.audioType == 1) {
             holder.tvTitle.text = "白噪音"
-            // Example: a title "rain|wind" yields two tags, "rain" and "wind".
-            val list = vo.audioTitle.split("|")
+            // Example: a title "rain|wind" yields two tags, "rain" and "wind", or "rain" and "+1"
+            // when maxTagCount is 1.
+            val allTags = vo.audioTitle.split("|")
+            // A negative limit counts as zero, which leaves only the "+n" tag.
+            val limit = maxTagCount.coerceAtLeast(0)
+            val list = if (allTags.size > limit) {
+                allTags.take(limit) + "+${allTags.size - limit}"
+            } else {
+                allTags
+            }
             if (list.isNotEmpty()) {
                 holder.llContainer.visibility = View.VISIBLE
                 // Rows are recycled, so the tags from an earlier binding must be removed first, or
